Publishing a video post can send a cover and a video that do not belong together. If the selected video is replaced or cleared after publish is tapped, the cover still comes from the old video while the upload takes the new one, or an empty path. When the cover step yields no file, the post goes up with an empty cover path. When the cover or video step fails, the dialog closes without a word. A publish should upload the video selected at the tap with its own cover, or stop and show the existing "上传失败" message.

The publish flow is a chain of asynchronous steps. It saves the first frame to a file, compresses that image, possibly compresses the video, and then hands both paths to bucketViewModel.submitCoverAndVideo. What matters is which video each step looks at, because time passes between the steps.

At present every step reads the activity property videoUrl at the moment it runs. uploadFirstFrame reads it to extract the frame, isVideoValid reads it again to check the file, and compressVideo or the direct submit reads it a third time. Nothing records which video the user actually asked to publish.

That property is mutable, and the observer on DynamicGlobalViewModel.dynamicVideoUrlLiveData assigns it whenever a URL arrives. The comment there says outright that the current video can be replaced at any time. The loading dialog probably blocks taps on the screen, but it cannot block a live-data emission, so the value can change between the frame step and the video step.

Take a concrete case. videoUrl is "/cache/a.mp4", a 20 MB file, and the user taps publish. The frame of a.mp4 is saved and sent to image compression, and before onSuccess arrives the observer sets videoUrl to "/cache/b.mp4", also an existing small file. With the present lines, isVideoValid checks b.mp4, compressVideo compresses b.mp4, and the submit call pairs the cover of a.mp4 with the compressed copy of b.mp4. With the new lines, the check, the compression and the submit all use "/cache/a.mp4", so both halves come from the same video.

Clearing is the other variant. If videoUrl becomes empty while the cover is compressed, no file exists at that path, so isVideoValid should return false and the else branch submits the cover with an empty string as the video. validateAndPublish rejects exactly this input at the start, yet a later step can let it through. Once the value is fixed at validation, the non-empty check holds for the whole chain.

I fix this by reading videoUrl once, in validateAndPublish, into a local sourceUrl, and passing it as an argument through uploadFirstFrame, the frame callback, isVideoValid and compressVideo. Because sourceUrl is a local val, the isNullOrEmpty check also narrows it to a non-null String, so the "?: \"\"" fallbacks in the later steps have no purpose left.

The frame callback is currently a single object stored in a property, so it has no way to know which publish it belongs to. I turn it into a function that builds a callback for a given sourceUrl. The coverUrl property has the same defect on a smaller scale: it is screen-wide state that only the chain uses. It becomes a local value in onSuccess and a parameter of compressVideo, and the property goes away.

An alternative is to keep videoUrl as the source and ignore or delay updates while a publish is running. That needs a flag that is reset on every success and failure path, and it would lose or postpone a video the user has legitimately chosen. Another option is to abort when the value has changed, but the user has already asked to publish the first video, so finishing that request is the less surprising result. Passing the value along needs no extra state, and the preview can still switch to the new video straight away.

The cover can also be missing altogether. onSuccess accepts a nullable File, and a null file currently turns coverUrl into an empty string while the chain carries on. For "/cache/a.mp4" with a null file, the present lines go on to compress the video and submit "" as its cover. I treat this as a failure of the cover step, the same outcome as onError, because there is no cover to pair with the video. With the new lines that input shows "上传失败", closes the dialog and submits nothing.

The remaining failure paths need attention because they are silent. onError in the frame callback and onFail in compressVideo only call dismissLoadDialog, so the dialog disappears and the user cannot tell whether the post went out. The progressLive observer already does the right thing: it shows "上传失败" and then closes the dialog. I move those two calls into one small function and use it on all four paths, so the wording and the order match the existing upload failure. The failure function leaves videoUrl alone, so the user can tap publish again.

Showing a toast from onError and onFail assumes that these callbacks arrive on the main thread. They already call dismissLoadDialog, which touches the UI, so that is probably the case, but it is worth confirming on a device for both compressors.

Some things deliberately stay as they are. The size rule is unchanged: an existing regular file smaller than 1024 * 1024 * 100 bytes is compressed, and a file of exactly that size or larger, or a path that is not a local file, is submitted unmodified. The frame is still saved under the fixed name "videoFirstImage". That would only matter if two publishes overlapped, which the loading dialog probably prevents. The checks in validateAndPublish keep their messages, and the navigator that starts this activity by class with a string extra needs no change.

Several comments need to follow the code. The header should say that the chain works on the video selected at the tap and that a failing step reports itself. The observer comment should say that a running publish is not affected by a replacement. The comments about a null file leaving an empty cover and about a failure showing no message would both be false, so they are replaced.

A test should hold the frame callback back, change videoUrl from "/cache/a.mp4" to "/cache/b.mp4", release the callback, and assert that the compressor receives "/cache/a.mp4". A second case should do the same with a path that is not an existing file, and assert that submitCoverAndVideo receives the original path even after videoUrl has been emptied. Further cases should deliver a null cover file, a cover error and a video compression failure, and assert for each that nothing is submitted, the failure toast appears and the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Screen for composing a video post: it takes a video from the intent, the picker or a global
  * live-data stream, shows its frame, counts text against 500 characters and can attach a city.
- * Publishing runs as a chain of callbacks: extract and compress the first frame, then either
- * compress the video or pass it through, upload both through bucketViewModel, then send the
- * returned URLs to the publish request. The loading dialog opened at the start of the chain is
- * dismissed on each failure path, and a publish success closes the screen.
+ * Publishing runs as a chain of callbacks on the video that was selected when publish was tapped:
+ * extract and compress its first frame, then either compress the video or pass it through, upload
+ * both through bucketViewModel, then send the returned URLs to the publish request. A step that
+ * fails before that request shows a toast and dismisses the loading dialog opened at the start of
+ * the chain, and a publish success closes the screen.
  */
 package com.obroria.likes.ui.activity
 
@@ -42,7 +43,6 @@
     private var videoUrl: String? = null
     private lateinit var photoPickerLauncher: PhotoPickerLauncher
     private var address: String? = null
-    private var coverUrl: String = ""
     private val bucketViewModel: BucketViewModel by viewModels()
     override fun initVB() {
         binding = ActivityDynamicsReleaseBinding.inflate(layoutInflater)
@@ -101,7 +101,8 @@
     override fun initViewModels() {
         super.initViewModels()
         // The global live data can replace the current video at any time while this screen
-        // observes it.
+        // observes it. A publish that is already running keeps the video it started with, so the
+        // replacement only affects the preview and the next publish.
         DynamicGlobalViewModel.dynamicVideoUrlLiveData.observe(this) { url ->
             videoUrl = url
             loadVideoThumbnail()
@@ -127,8 +128,7 @@
         // Any emission here is handled as an upload failure: a toast is shown and the dialog is
         // closed.
         bucketViewModel.progressLive.observe(this) {
-            ToastUtil.showShortToast("上传失败")
-            dismissLoadDialog()
+            failPublish()
         }
     }
 
@@ -138,12 +138,15 @@
             ToastUtil.showShortToast("请输入要发布的动态内容")
             return
         }
-        if (videoUrl.isNullOrEmpty()) {
+        // videoUrl is read only once here. The whole chain works on this value, so the cover and
+        // the uploaded video always come from the same source.
+        val sourceUrl = videoUrl
+        if (sourceUrl.isNullOrEmpty()) {
             ToastUtil.showShortToast("请选择要发布的视频")
             return
         }
 
-        uploadFirstFrame()
+        uploadFirstFrame(sourceUrl)
     }
 
     private fun loadVideoThumbnail() {
@@ -151,60 +154,84 @@
         ImageLoader.loadVideoFrame(videoUrl, binding.imgVideo)
     }
 
+    /**
+     * Starts the upload chain for [sourceUrl]. The later steps receive this value as an argument
+     * and do not read [videoUrl], which can be replaced or cleared while they run.
+     */
     @SuppressLint("CheckResult")
-    private fun uploadFirstFrame() {
+    private fun uploadFirstFrame(sourceUrl: String) {
         showLoadDialog()
-        // Reads the first frame of videoUrl and saves it to a file named "videoFirstImage" before
+        // Reads the first frame of sourceUrl and saves it to a file named "videoFirstImage" before
         // compressing that image.
         val path = VideoFrameUtil.saveBitmap(
-            VideoFrameUtil.getFrame(videoUrl ?: "", 0),
+            VideoFrameUtil.getFrame(sourceUrl, 0),
             cacheDir,
             "videoFirstImage",
         ).absolutePath
-        FiltrateOptions.compressIfPresent(this, path, videoFrameCallback)
-    }
-
-    private val videoFrameCallback = object : CompressCallback {
-
-        override fun onStart() {}
-
-        override fun onSuccess(code: Int, file: File?) {
-            // A null file leaves coverUrl as an empty string.
-            coverUrl = "${file?.absolutePath ?: ""}"
-            // An existing file under 100 MB (104,857,600 bytes) is compressed first. Any other
-            // path is submitted as it is.
-            if (isVideoValid()) {
-                compressVideo()
-            } else {
-                bucketViewModel.submitCoverAndVideo(
-                    coverUrl,
-                    videoUrl ?: ""
-                )
-            }
-        }
-
-        override fun onError(code: Int, th: Throwable?) {
-            dismissLoadDialog()
-        }
-    }
-
-    private fun isVideoValid(): Boolean {
-        return File(videoUrl)?.let {
-            it.exists() && it.isFile && it.length() < 1024 * 1024 * 100
-        } ?: false
+        FiltrateOptions.compressIfPresent(this, path, createVideoFrameCallback(sourceUrl))
+    }
+
+    /**
+     * Builds the callback that continues the chain once the cover of [sourceUrl] is compressed.
+     * Each publish gets its own callback, bound to the video it was started for.
+     */
+    private fun createVideoFrameCallback(sourceUrl: String): CompressCallback =
+        object : CompressCallback {
+
+            override fun onStart() {}
+
+            override fun onSuccess(code: Int, file: File?) {
+                // Without a file there is no cover to pair with the video, so the publish stops.
+                if (file == null) {
+                    failPublish()
+                    return
+                }
+                val coverUrl = file.absolutePath
+                // An existing file under 100 MB (104,857,600 bytes) is compressed first. Any other
+                // path is submitted as it is.
+                if (isVideoValid(sourceUrl)) {
+                    compressVideo(sourceUrl, coverUrl)
+                } else {
+                    bucketViewModel.submitCoverAndVideo(
+                        coverUrl,
+                        sourceUrl
+                    )
+                }
+            }
+
+            override fun onError(code: Int, th: Throwable?) {
+                failPublish()
+            }
+        }
+
+    /**
+     * Ends a publish that cannot go on: tells the user and closes the loading dialog. The selected
+     * video is left alone, so publish can be tapped again.
+     */
+    private fun failPublish() {
+        ToastUtil.showShortToast("上传失败")
+        dismissLoadDialog()
+    }
+
+    private fun isVideoValid(sourceUrl: String): Boolean {
+        val file = File(sourceUrl)
+        return file.exists() && file.isFile && file.length() < 1024 * 1024 * 100
     }
 
     /**
      * 压缩视屏
+     *
+     * Compresses [sourceUrl] and uploads the result together with [coverUrl], which was taken from
+     * the same video.
      */
     @SuppressLint("CheckResult")
-    private fun compressVideo() {
+    private fun compressVideo(sourceUrl: String, coverUrl: String) {
         // A millisecond timestamp keeps each output file in the cache directory distinct.
         val path = "${cacheDir.absolutePath}/VID_${System.currentTimeMillis()}.mp4"
         Log.e(TAG, "compressVideo:" + path)
-        Log.e(TAG, "mVideoUrl:" + videoUrl)
+        Log.e(TAG, "mVideoUrl:" + sourceUrl)
         Log.e(TAG, "mVideoCoverUrl:" + coverUrl)
-        VideoCompress.compressVideoMedium(videoUrl,
+        VideoCompress.compressVideoMedium(sourceUrl,
             path,
             object : VideoCompress.CompressListener {
                 override fun onStart() {
@@ -219,8 +246,9 @@
                 }
 
                 override fun onFail() {
-                    // Failure only closes the dialog. No message is shown.
-                    dismissLoadDialog()
+                    // Reported like any other failed step, so the closed dialog is not mistaken
+                    // for a finished publish.
+                    failPublish()
                 }
 
                 override fun onProgress(percent: Float) {
